The header of ExpandCustomView is only correct when it is set once, before any other child, and while the content is collapsed. Otherwise it lands below existing children, a replaced header stays in the layout and still toggles the content, and an arrow supplied while the content is open points the wrong way. Screen readers also get no expand or collapse label on the header until the first click. A header set at any time should sit on top, replace the previous one completely, and carry the right label, and a newly supplied arrow should match the current state.

setHeaderView stores the new view, removes it from whatever parent it has, and calls addView(headerView) without an index. In a LinearLayout that call appends the view, so the header is on top only if nothing else is in the layout yet. If the header and the content are both children already, with the header first, the method makes things worse: it removes the header from index 0 and appends it after the content.

Replacing a header has a second problem. The headerView reference is overwritten, but the earlier view is never removed from the layout. It also keeps the click listener that calls toggle(this). After two calls with different views, the layout shows two headers and both of them open and close the content. Only the second one has its label refreshed afterwards, because refreshExpandState goes through headerView.

The third gap is state. The action label is attached only in refreshExpandState, and setHeaderView does not call it, so a fresh header has no label from this class until toggle runs or a caller refreshes explicitly. The arrow behaves similarly: toggle animates it to 180f or 0f, but assigning arrowView does nothing to its rotation. An arrow assigned while expanded is true stays at its default 0f, and the next click collapses the content and animates that arrow from 0f to 0f, so it does not turn on that click.

All of this has one cause: the header is set up as if it always arrives first and always in the collapsed state. I therefore want to correct it where the header and the arrow come in, and leave the click path with the same results. Passing index 0 to addView makes the position independent of what is already in the layout. This does move the header above any child that a caller has deliberately placed before it. I accept that, because the header is meant to be on top, but existing layouts still have to be checked for such a child.

For the label, the obvious shortcut is to call refreshExpandState at the end of setHeaderView. That is unsafe, because the method also reads bottomViewBinding, which is lateinit and may well be unset when the header is supplied. A caller that sets the header first and the binding second would start to crash. So I split the header part into refreshHeaderLabel, which needs only headerView and the action string, and let both setHeaderView and refreshExpandState use it. The RecyclerView delegate is still set only by refreshExpandState.

For a replaced header, releaseHeader removes the view, clears the click listener and clears the accessibility delegate through ViewCompat, so the view no longer offers an action that it cannot perform. Two conditions guard this. The view must differ from the new one, so setting the same header again does not count as a replacement. It must also still have this layout as its parent: if a caller has already moved the old header elsewhere, it may have given it a listener of its own, and I should not wipe that.

For the arrow, I give arrowView a setter that applies arrowRotation immediately, without animation, since a newly attached arrow should simply appear in the right position. I considered putting the same logic in a setter on expanded, but toggle assigns that flag as well, so the arrow would snap to its target and the animation would have nothing left to show. The consequence is that code which writes expanded directly after assigning the arrow still has to turn the arrow itself.

The angle then has to come from one place, or the setter and toggle could drift apart. At present toggle has two nearly identical chains that differ only in 180f and 0f. With arrowRotation derived from expanded, one animation call after the flag is stored covers both directions. It has to come after the assignment, because before it arrowRotation would still give the old angle. A null arrowView still skips the rotation. ClickDispatcher calls ExpandCustomView.toggle with a cast target, and that signature stays as it is.

Take a layout that already holds the RecyclerView as its only child, with expanded equal to true. Today setHeaderView(a) puts a at index 1, and a following setHeaderView(b) puts b at index 2 while a remains clickable. With the change, a goes to index 0 with the collapse label, and b then takes index 0 while a is gone, leaving two children. Assigning an arrow in that state gives a rotation of 180f where it is 0f today, and the next toggle animates it from 180f down to 0f.

Tests should pin down the child index of the header when content is already present, the child count and the inert old header after a replacement, and that setting the same header twice leaves it in place and clickable. They should also check the arrow rotation on assignment for both values of expanded, and that setHeaderView works before bottomViewBinding is set. One toggle in each direction should confirm that the arrow still ends at 180f and 0f.

@@ -29,7 +29,14 @@
     //region Members
     internal var expandContent: RecyclerView? = null
     lateinit var bottomViewBinding: EligibilityExpandBottomBinding
+    /**
+     * Takes the direction that matches expanded as soon as it is assigned, without animation.
+     */
     internal var arrowView: View? = null
+        set(value) {
+            field = value
+            value?.rotation = arrowRotation
+        }
     var headerView: View? = null
     /**
      * Single source for the animation direction and both accessibility strings.
@@ -57,6 +64,13 @@
 
     //endregion
 
+    // Resting angle of the arrow for the current value of expanded.
+    private val arrowRotation
+        get() = when (expanded) {
+            true -> 180f
+            else -> 0f
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -64,9 +78,11 @@
 
     /**
      * Detaches the view from any previous parent before adding it, because addView throws
-     * IllegalStateException for a view that already has a parent.
+     * IllegalStateException for a view that already has a parent. The header always becomes the
+     * first child, and a different header that is still in this layout is released.
      */
     fun setHeaderView(view: ConstraintLayout) {
+        headerView?.takeIf { it !== view && it.parent === this }?.let { releaseHeader(it) }
         headerView = view
         // The let only casts the parent. The also then removes the header from that parent, and
         // does nothing when there is no parent or the parent is not a ViewGroup.
@@ -76,7 +92,8 @@
             it?.removeView(headerView)
         }
 
-        addView(headerView)
+        addView(headerView, 0)
+        refreshHeaderLabel()
         headerView?.setOnClickListener {
             toggle(this)
         }
@@ -88,11 +105,27 @@
      * as toggle does.
      */
     fun refreshExpandState() {
+        refreshHeaderLabel()
+        AccessibilityHelper.setDelegate(bottomViewBinding.rvExpandContent, RoleDescriptionDelegate())
+    }
+
+    /**
+     * Does not touch bottomViewBinding, so setHeaderView can call it before that is set.
+     */
+    private fun refreshHeaderLabel() {
         val actionText = resources.getString(actionTextResId)
         headerView?.let {
             AccessibilityHelper.setDelegate(it, ActionLabelDelegate(actionText))
         }
-        AccessibilityHelper.setDelegate(bottomViewBinding.rvExpandContent, RoleDescriptionDelegate())
+    }
+
+    /**
+     * Removes a replaced header and clears the listener and delegate that this view put on it.
+     */
+    private fun releaseHeader(header: View) {
+        removeView(header)
+        header.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(header, null)
     }
 
 //region Inner classes and companion object
@@ -103,39 +136,23 @@
         fun toggle(expandView: ExpandCustomView) {
             val contentView: RecyclerView? = expandView.expandContent
             // The when yields the new flag. The false branch expands and yields true, and the
-            // other branch collapses and yields false. Each run chain stops at a null arrowView,
-            // which skips the rotation.
+            // other branch collapses and yields false.
             expandView.expanded = when (expandView.expanded) {
                 false -> {
                     ViewAnimations.expand(contentView, null)
-
-                    expandView.run {
-                        arrowView
-                    }?.run {
-                        animate()
-                    }?.run {
-                        rotation(180f)
-                    }?.run {
-                        start()
-                    }
 
                     true
                 }
                 else -> {
                     ViewAnimations.collapse(contentView, null)
 
-                    expandView.run {
-                        arrowView
-                    }?.run {
-                        animate()
-                    }?.run {
-                        rotation(0f)
-                    }?.run {
-                        start()
-                    }
-
                     false
                 }
+            }
+
+            // arrowRotation follows the flag just stored. A null arrowView skips the rotation.
+            expandView.run {
+                arrowView?.animate()?.rotation(arrowRotation)?.start()
             }
 
             // Runs after the flag is stored, so the action label and the announcement describe the
